When the email check says an address is already registered, the registration screen is marked for the login flow. Nothing in the handling of later results undoes that. If the user then enters a different address that turns out not to be registered, registration is submitted while the screen still carries the login-flow marks from the first address.

Registration should only ever go ahead with those marks cleared, whether the check answers with a plain "no" or with the not-registered error. The sheets, texts and retry behaviour for all other results should stay as they are.

The handler uses two properties on the fragment, registrationSuccess and isLoginFlow, to record that the email belongs to an existing account. Today both are set to true in the isActive branch, just before the sheet that offers OTP login. Neither branch that calls submitRegistration assigns them, so once they are true this handler never makes them false again.

That matters because the marks are set as soon as the result arrives, not when the user presses the sheet's button. The user can probably dismiss the sheet, correct the email and validate the form again on the same fragment. The second answer then concerns a different address, but the marks still describe the first one. Whatever reads isLoginFlow after the submission would probably treat a new account as a login.

Take a first address whose check yields a SuccessResult with value true, followed by a second address whose check yields false. Under the present lines, both properties become true on the first result, and submitRegistration runs on the second result with both still true. Under the new lines, the first result gives the same true and true, but the second result sets both to false before submitRegistration is called.

The error route has the same gap. Suppose the second check instead returns an ErrorResult whose message is "user is not registered". The comparison ignores case, so it matches, and submitRegistration again runs with both marks left at true. With the new lines this route ends in the same state as the false success, because both call continueRegistration. A shared function is worth having here: the two routes mean the same thing, and assigning the flags separately in each would make it easy to fix one and forget the other.

I also move the registered case into its own function, continueToLogin, and let both functions set the marks through markLoginFlow. The two properties are always assigned together, so one function with a Boolean parameter keeps them from drifting apart. The branches in invoke then only choose between the two outcomes, and the details of each outcome sit next to each other. The sheet keeps its icon, title, message, button text and ShowLoginAction, and the marks are still set before it is shown.

An alternative is to clear the marks on every result that is not a registered email, including other errors and idle. I decide against that, because those results say nothing about the email: a failed check is not an answer. Both of their sheets retry through validateForm, and the next conclusive result sets the marks either way. For example, if a registered address is followed by an error with the message "timeout", both marks stay true before and after this work, and only the failure sheet appears. A comment in that branch records that this is deliberate.

Order matters inside continueRegistration. submitRegistration probably starts the request and may read the marks, directly or in whatever handles its result, so they have to be false before the call. Clearing them afterwards could also overwrite a value that the submission itself sets. For a user whose first check already says the email is not registered, assigning false should make no difference, provided the properties start out as false. That starting value is worth confirming in RegistrationFragment, along with the assumption that nothing else sets registrationSuccess ahead of the submission.

Nothing changes for the code that creates the handler. RegistrationFragment constructs it itself, and the constructor and the function type it implements stay as they are. The new functions are private. The comment at the top of the file does need an update, because it says that the not-registered cases simply continue with submitRegistration. It should now say that they leave the login flow first, and that the two retrying cases keep the marks.

A test should feed one handler a sequence of results, since a single result cannot expose the problem. True followed by false should end with both properties false at the moment submitRegistration is called, and true followed by the not-registered error should do the same, including with different letter case. True followed by an unrelated error should leave both properties true and never call submitRegistration. Finally, false followed by true should set both marks and show the login sheet, which pins down that clearing them does not block a later login.

@@ -2,8 +2,9 @@
  * Turns each registration ResultState into fragment UI: a loading state shows the overlay, and
  * every other state hides it. A true success marks the fragment for the login flow and shows a
  * sheet whose button opens OTP login. A false success, or an error matching the not-registered
- * text, continues with submitRegistration. Any other error shows a failure sheet, and idle shows a
- * no-internet sheet; both retry through validateForm.
+ * text, takes the fragment out of the login flow again and continues with submitRegistration. Any
+ * other error shows a failure sheet, and idle shows a no-internet sheet; both retry through
+ * validateForm and leave the login-flow marks as they are.
  */
 package user.registration.ui
 
@@ -28,18 +29,9 @@
             fragment.hideOverlay()
             val isActive = state.value as Boolean
             if (isActive){
-                // email already registered, continue to OTP login
-                fragment.registrationSuccess = true
-                fragment.isLoginFlow = true
-                fragment.showErrorSheet(
-                    icon = DrawableIds.img_action_success,
-                    title = fragment.getString(StringIds.email_has_been_registered),
-                    message = fragment.getString(StringIds.otp_has_been_sent_desc, "${fragment.passId}"),
-                    buttonOneTitle = fragment.getString(StringIds.next),
-                    actionOne = ShowLoginAction(fragment)
-                )
+                continueToLogin()
             }else{
-                fragment.submitRegistration()
+                continueRegistration()
             }
 
 
@@ -52,8 +44,10 @@
             // When the error's message says the email is not registered, registration goes ahead
             // instead of showing a failure.
             if (error.message.equals("User is not registered", true)){
-                fragment.submitRegistration()
+                continueRegistration()
             }else{
+                // A failed check says nothing about the email, so the login-flow marks stay as
+                // they are until a retry brings an answer.
                 fragment.showFailureSheetFromThrowable(
                     error,
                     ErrorRetryAction(fragment)
@@ -71,4 +65,30 @@
 
         }
     }
+
+    // email already registered, continue to OTP login
+    private fun continueToLogin() {
+        markLoginFlow(true)
+        fragment.showErrorSheet(
+            icon = DrawableIds.img_action_success,
+            title = fragment.getString(StringIds.email_has_been_registered),
+            message = fragment.getString(StringIds.otp_has_been_sent_desc, "${fragment.passId}"),
+            buttonOneTitle = fragment.getString(StringIds.next),
+            actionOne = ShowLoginAction(fragment)
+        )
+    }
+
+    // email not registered yet, continue with a new registration
+    private fun continueRegistration() {
+        // An earlier check may have found another email registered. Its marks must be gone before
+        // the submission starts.
+        markLoginFlow(false)
+        fragment.submitRegistration()
+    }
+
+    // Both marks describe the last email that got an answer, so they always change together.
+    private fun markLoginFlow(isRegistered: Boolean) {
+        fragment.registrationSuccess = isRegistered
+        fragment.isLoginFlow = isRegistered
+    }
 }
